The style rank client test says in a comment that an unknown rank id shows as NONE, but nothing checks it. Its only direct packets name another player or another dimension, so those checks would still pass if the client dropped every packet sent outside the server's bookkeeping. Please cover rank ids the client cannot map to a rank: one just past the last rank, a large one and a negative one, each aimed at the local player. Also prove that such packets really reach the client, and that a bad id aimed at another player is still ignored.

Today the test drives everything through real hits on a zombie. It sends packets by hand only near the end of the first test, through `send`, which goes straight to the test player and bypasses the server's rank bookkeeping. Both of those packets are meant to be rejected. One names `p.m_19879_() + 1` as its entity. The other names `Level.f_46429_` as its dimension while the player's own dimension comes from `p.m_9236_().m_46472_()`. After one tick the test asserts that the displayed rank is still `StyleRank.D`.

The comment above those two sends ends with "an unknown rank id is NONE". Nothing nearby checks that. Both packets carry `StyleRank.SSS.ordinal()`, which is a valid id, and both are meant to be dropped before their rank is looked at. The only other use of an out-of-range id is the equality assertion with rank id 99. That one is about `equals` on the packet and says nothing about how the client decodes the id. So the claim is a promise with no test behind it.

There is a second weakness. An assertion that the rank stayed `D` cannot tell a client that filters by entity and dimension from a client that never acts on a hand-sent packet at all. Before any conclusion about unknown ids means anything, the test has to show that a well-formed packet for the local player, sent the same way, changes what is displayed.

I keep the first test's purpose as it is, which is throttled gauge sync and filtering. I only fix its comment so it no longer claims something it doesn't check. The unknown-id cases go into a new test method of their own. That method follows the first test's pattern: it calls `StyleRankEvents.reset(p)` and ticks before it starts, and it resets and ticks again in `finally`, so a failure cannot leave a forced rank behind for the other classes that share the started game. It spawns nothing, so it needs no entity list. To keep the packet construction readable, I add a small private helper that builds an `SPStyleRank` with the local player's entity id and dimension from the same calls the first test already makes.

The new test first sends `SSS` with gauge 10F for the local player, ticks, and asserts that `SSS` is displayed and that `isForLocalPlayer()` is true. That is the control case: it proves the direct route works. Next it sends rank id 99 with entity id `p.m_19879_() + 1` and asserts `SSS` is still shown. This pins the order of the checks. A packet for someone else is dropped whole, and its bad rank id must not knock the local display down to NONE.

Then it loops over three ids: `StyleRank.values().length`, 99 and -1. The first is the off-by-one case, one past the last ordinal, where a `<=` bound check would slip through and index out of range. The second is far past the end. The third is below zero, which an upper-bound-only check would miss. Each round first sends `SSS` again and asserts it, so every bad id starts from a known non-NONE state and a leftover NONE from the previous round cannot make the check pass by accident. Each NONE assertion carries the id in its message so a failure names the offending case.

With the present lines, the second send in the first test shows rank `D` afterwards whatever the client does with the id, and no line ever produces NONE from a direct packet. With the new lines, take id 99 for the local player after `SSS` was shown: if the client maps unknown ids to NONE as the comment says, `displayedRank()` returns `StyleRank.NONE`. If it ignored the packet instead, it would stay `SSS` and the assertion would fail. Take id -1: the client has to reject it explicitly, because a plain array lookup on -1 would throw rather than yield a rank.

I don't assert anything about points or progress for these packets. The file only establishes how the gauge feeds the bar for values the server itself produced: 200 and 300 against a 500-point bar. What a hand-sent gauge of 10F becomes on the client is not pinned down anywhere here. The rank is the only value whose expected reading, NONE, the existing comment states.

One thing I still have to check by running it: after the forced packets, the server probably does not resend its own state unprompted. Its updates are sent on rank changes, and the gauge update on a four-tick cadence probably only goes out when the gauge changes. So a single tick after each direct send should show the client's own decoding. The reset in `finally` probably sends a NONE update to the client, which leaves later tests starting unranked as the file header promises. I extend that header to mention the unknown-id coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client-side style rank state follows the server. A hit on a zombie raises the
  * rank, and the client then mirrors the rank, the points and an eased progress bar. Packets naming
- * another entity id or another dimension leave that state unchanged. The test resets the player's
- * rank before it starts and again in finally, so the other classes sharing the started game begin
- * unranked.
+ * another entity id or another dimension leave that state unchanged, even when their rank id is
+ * unknown. A rank id the client cannot map, past the last rank or below zero, shows as NONE. Each
+ * test resets the player's rank before it starts and again in finally, so the other classes
+ * sharing the started game begin unranked.
  */
 package com.welrelio.invincible_dmc.client.gui.style;
 
@@ -42,6 +43,12 @@
         DMCNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(Main::player), packet);
     }
 
+    /** A packet naming the test player and the dimension the player is in. */
+    private static SPStyleRank local(int rankId, float gauge) {
+        ServerPlayer p = Main.player();
+        return new SPStyleRank(p.m_19879_(), p.m_9236_().m_46472_().m_135782_(), rankId, gauge);
+    }
+
     @Test
     void rankChangesSyncAtOnceAndGaugeChangesAtMostEveryFourTicks() {
         ServerPlayer p = Main.player();
@@ -66,7 +73,7 @@
             // The bar eases 35% of the way to 300/500 each tick.
             assertEquals(0.47F, StyleRankClientState.progress(1F), 1e-5F);
             assertTrue(StyleRankClientState.isForLocalPlayer());
-            // Packets for another player or another dimension are ignored; an unknown rank id is NONE.
+            // Packets for another player or another dimension are ignored.
             send(new SPStyleRank(p.m_19879_() + 1, p.m_9236_().m_46472_().m_135782_(), StyleRank.SSS.ordinal(), 10F));
             send(new SPStyleRank(p.m_19879_(), Level.f_46429_.m_135782_(), StyleRank.SSS.ordinal(), 10F));
             Main.tick();
@@ -82,4 +89,36 @@
             Main.tick();
         }
     }
+
+    @Test
+    void unknownRankIdsFromTheServerShowAsNone() {
+        ServerPlayer p = Main.player();
+        StyleRankEvents.reset(p);
+        Main.tick();
+        try {
+            // A known id sent this way is shown, so the checks below see the client's decoding and
+            // not a packet that never took effect.
+            send(local(StyleRank.SSS.ordinal(), 10F));
+            Main.tick();
+            assertEquals(StyleRank.SSS, StyleRankClientState.displayedRank());
+            assertTrue(StyleRankClientState.isForLocalPlayer());
+            // An unknown id for another player is dropped before its rank is read, so SSS stays.
+            send(new SPStyleRank(p.m_19879_() + 1, p.m_9236_().m_46472_().m_135782_(), 99, 10F));
+            Main.tick();
+            assertEquals(StyleRank.SSS, StyleRankClientState.displayedRank());
+            // One past the last rank, far past it and below zero all read as NONE. Each round starts
+            // from SSS so that a NONE left by the round before cannot pass the check.
+            for (int id : new int[] {StyleRank.values().length, 99, -1}) {
+                send(local(StyleRank.SSS.ordinal(), 10F));
+                Main.tick();
+                assertEquals(StyleRank.SSS, StyleRankClientState.displayedRank(), "before rank id " + id);
+                send(local(id, 10F));
+                Main.tick();
+                assertEquals(StyleRank.NONE, StyleRankClientState.displayedRank(), "rank id " + id);
+            }
+        } finally {
+            StyleRankEvents.reset(p);
+            Main.tick();
+        }
+    }
 }
